The merge controller applies a merge even while directory conflicts are still pending. Nothing stops the merge from going ahead with conflicts the user never looked at, and callers have no simple way to ask how many are left. The controller should report how many directory conflicts still wait for a resolution and refuse to apply the merge until none remain.

The controller keeps the directory conflicts that still need a decision in `mMergeResult.getDirectoryConflicts()`. `resolveConflict` records the chosen action on `mCommand` and then takes the conflict out of that collection. So the collection is, at any moment, exactly the set of pending directory conflicts. `merge()` ignores it. It sets the options from `mMergeOptions` and calls `mCommand.apply()` whatever is left there. A user can press merge in the dialog while conflicts sit unresolved in the tree. What apply then does with them is up to the command, probably a failure deep inside it or a silently skipped conflict. Neither is a good outcome for something the user never decided.

I want two things. The first is a way to ask for the number of pending directory conflicts, so the dialog or the conflicts tree can show or react to it without reaching into the merge result. The second is a refusal in `merge()` while that number is above zero. Since `resolveConflict` already shrinks the collection, counting its size is enough; I do not need a second list of resolved conflicts that could drift out of step with it. The refusal uses the exception `merge()` already declares, `IOException`, with a plain message that carries the count. The dialog already calls `mController.merge()` and so already has to deal with that exception. The new case reaches the user along the same path as a failed apply, and no caller has to change.

I could instead leave `merge()` alone and let the dialog check the count before calling it. That would leave the controller, the model of the merge, willing to apply a half-decided merge for any other caller. Putting the check in `merge()` keeps the rule in one place. The query method stays public so the UI can still disable or annotate the button ahead of time. I am adding `hasPendingDirectoryConflicts()` next to the count because most callers only want the yes/no answer.

Edge cases: `isLoading()` treats a null `mMergeResult` as possible, so the count returns 0 when there is no result. It also returns 0 when `getDirectoryConflicts()` yields null, which keeps `merge()` behaving as today in those cases. A merge that never had directory conflicts reports 0 and applies exactly as before. File conflicts are not counted. They are resolved after apply, as the returned files with conflict marks show. A test should pin three things. With two directory conflicts, the count is 2 and `merge()` throws without applying. After resolving one, the count is 1 and it still throws. After resolving both, the count is 0 and apply runs.

For example, take a merge result holding two directory conflicts. Today `merge()` goes straight to `setOptions` and `apply`. With the new lines it throws an `IOException` reading "2 directory conflict(s) are still pending; resolve them before applying the merge" and never touches the command. With the same merge after both conflicts are resolved, the count is 0 and the old path runs unchanged.

@@ -47,6 +47,24 @@
     return mMergeResult == null;
   }
 
+  /**
+   * The number of directory conflicts that still wait for a resolution. Resolved conflicts are
+   * taken out of the merge result, so whatever is left there is pending.
+   */
+  public int getPendingDirectoryConflictCount()
+  {
+    if (mMergeResult == null || mMergeResult.getDirectoryConflicts() == null)
+    {
+      return 0;
+    }
+    return mMergeResult.getDirectoryConflicts().size();
+  }
+
+  public boolean hasPendingDirectoryConflicts()
+  {
+    return getPendingDirectoryConflictCount() > 0;
+  }
+
   public MergeResult getMergeResult()
   {
     return mMergeResult;
@@ -82,10 +100,17 @@
 
   /**
    * Applies the merge to the workspace as pending changes, with the merge options; returns the
-   * files left with conflict marks.
+   * files left with conflict marks. Refuses with an IOException while directory conflicts are
+   * still pending, so none is applied without a resolution.
    */
   public File[] merge() throws IOException
   {
+    int pending = getPendingDirectoryConflictCount();
+    if (pending > 0)
+    {
+      throw new IOException(pending
+        + " directory conflict(s) are still pending; resolve them before applying the merge");
+    }
     try
     {
       mCommand.setOptions(mMergeOptions.toCommandArguments());
